The "load more" decision for a department is wrong. Whether another page is fetched depends on the total from the last root query or keyword search, compared against every user row in the tree. So a fully loaded department can keep asking for empty pages while the rest of the organisation is unloaded. And a department with many users can be reported as fully loaded after a small search result set the total. Each department should stop paging exactly when its own users are all loaded. The root view and departments with nothing recorded should behave as they do now.

Today loadNextPage decides whether to fetch with one comparison: if totalCount is at most countUsers(), it logs that everything is loaded and calls view.setLoadStatus(2, null, departmentId). Otherwise it fetches the next page of departmentId. totalCount is written in only two places. One is a root queryDepartment (departmentId 0), which takes the organisation-wide total. The other is any page loaded through loadAddressPage, which takes the search total. countUsers() counts every User in items, whatever its department. The department being paged plays no part in the decision, and the method's own comment admits this.

Two concrete cases show the failure. First, the root query reports 300 users and the tree holds 20 root rows. The user opens department 7, which has 45 users, and pages through it. After its third page the tree holds 65 users, and 300 is still greater than 65. Every later loadNextPage(7, …) therefore goes to the server and gets an empty or repeated page, and the view never receives status 2 for department 7.

Second, a keyword search sets totalCount to 5 and clears items. The user then opens a department with 60 users, and the first page adds 20 rows. Now 5 ≤ 20, so loadNextPage reports the department as complete after one page and the other 40 users cannot be reached.

Both cases come from the same cause. The presenter keeps no per-department paging state, so it has nothing to compare against except a global number from a different query.

The fix is to keep, for each department id, three pieces of state: the total its first page reported, how many User rows have been fetched for it, and whether a page came back short. queryDepartment is documented as loading a department's first page, so its onNext is where this state starts. It stores the department's total from result.getTotalCount() and sets the loaded counter to zero. That way, re-opening a department starts its count again instead of adding onto stale numbers. Then the page is recorded. loadNextPage's onNext records each later page the same way. Recording counts only the User instances in result.list, because that list mixes Organization nodes and users, and only users count towards a user total.

A department is also marked finished when a page comes back with fewer than pageSize entries, or with a null list. I compare the whole list size here, not the user count. A page that carries sub-department nodes plus users may still be a full page from the server's point of view. Counting only users could end a department too early, while a genuinely short list is a safe sign that nothing follows. This rule also covers departments whose reported total is zero or missing, which is probably what the server sends when it does not count per department. For such a department the total is not trusted, and paging continues until a short page arrives. Without that, a total of 0 would stop every department after its first page.

The state has to be cleared whenever items is cleared, or it describes rows that no longer exist. That happens in two places: the root branch of queryDepartment, and the keyword branch of loadAddressPage's onNext. In both, the reset goes directly next to items.clear(). In queryDepartment the reset runs before the root's own first page is recorded, so the root's entry survives the clear.

The decision itself moves into a helper that loadNextPage calls in place of the old comparison. Department 0 keeps the old global comparison. For the root, totalCount is the organisation-wide figure, and the root's own pages probably list only top-level rows, so a per-department comparison would be meaningless there. A department marked finished has no more users. A department with no recorded total also falls back to the global comparison, so paging that starts without a prior queryDepartment behaves as before until a short page marks it finished. Otherwise the helper compares the department's loaded count with its own total. The log texts, the status codes 2 and 3, and the currentPage argument passed unchanged to queryDepartment all stay as they are. The view contract sees the same calls, and only their timing changes.

I considered counting a department's users by walking items and matching getmDepartment() against the id, much as getChildUserCount does. I rejected it. That walk depends on the order of items and on how the view's fillData places rows, which this class does not control. It would also miss rows the view decides not to show. Counting what the server actually returned for that department is independent of the layout. Another option was to derive the page number inside the presenter. The interface hands currentPage in from the caller, though, and changing its meaning could break the fragment's paging, so that stays untouched.

Under the new lines, the first case goes like this. Department 7's first page stores a total of 45 and 20 loaded users. Page two brings loaded to 40. Page three brings 5 users in a list shorter than 20, so the department is marked finished, and the next loadNextPage(7, …) immediately calls setLoadStatus(2, null, 7) without a network request.

In the second case the department's own total of 60 is stored. After the first page, 20 < 60, so paging continues even though totalCount is 5, and it stops only at 60 or at a short page.

Some edge cases remain. cancelQuery and destroy only dispose the observer, so a cancelled page is never recorded, and its counters stay at the last completed page. That is correct, because the page never reached the view. If loadNextPage receives a null list, the department is treated as finished, which matches fillData receiving nothing. A negative departmentId goes through the root branch of the server query but not through the clear, so it is tracked like any other department. That matches how queryDepartment already treats only 0 as the reset point.

The imports need HashMap, HashSet, Map and Set from java.util alongside the existing ArrayList and List. The three collections are final fields, so the constructor does not change. The loadNextPage comment describes the old global guard and must be rewritten to describe the new rule.

Tests should pin several behaviours. A department whose loaded count reaches its own total reports status 2 while the root total is still larger. A department is not reported complete just because a keyword search left a small totalCount. A short page ends paging even when the reported total is zero. A root query or a keyword search wipes all department state. A second queryDepartment for the same department restarts its counter. loadNextPage for department 0 still follows the totalCount against countUsers() rule, and so does a department never opened through queryDepartment until a short page marks it finished.

@@ -29,7 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgAddressBookPresenterImpl implements AddressBookView {
 
@@ -45,6 +49,14 @@
 	private long totalCount;
 	public String keyword;
 	private long currentDepartmentId;
+	/**
+	 * Paging state per department id: the total its first page reported, the User rows fetched for
+	 * it so far, and the departments whose last page came back shorter than pageSize. Cleared
+	 * together with items.
+	 */
+	private final Map<Long, Long> departmentTotals = new HashMap<Long, Long>();
+	private final Map<Long, Long> departmentLoaded = new HashMap<Long, Long>();
+	private final Set<Long> finishedDepartments = new HashSet<Long>();
 	private final OrgAddressBookView view;
 
 	public OrgAddressBookPresenterImpl(OrgAddressBookView view){
@@ -101,9 +113,13 @@
 							totalCount = result.getTotalCount();
 							view.setTotalUser(totalCount);
 							items.clear();
+							resetDepartmentPaging();
 							view.notifyDataSetChanged();
 						}
 						List<Object> users = result.list;
+						// This is the department's first page, so its paging state starts afresh.
+						startDepartmentPaging(departmentId, result.getTotalCount());
+						recordDepartmentPage(departmentId, users);
 						if (users != null) {
 							// The id is turned into a string key for fillData.
 							view.fillData(departmentId + EmptyStrings.getEmptyString(), users);
@@ -175,6 +191,7 @@
 					// isSearchByKeyword false the existing rows stay.
 					if (isSearchByKeyword) {
 						items.clear();
+						resetDepartmentPaging();
 						view.notifyDataSetChanged();
 					}
 
@@ -263,6 +280,61 @@
 		return count;
 	}
 
+	private void resetDepartmentPaging(){
+		departmentTotals.clear();
+		departmentLoaded.clear();
+		finishedDepartments.clear();
+	}
+
+	private void startDepartmentPaging(long departmentId, long departmentTotal){
+		departmentTotals.put(departmentId, departmentTotal);
+		departmentLoaded.put(departmentId, 0L);
+		finishedDepartments.remove(departmentId);
+	}
+
+	/**
+	 * Adds the User rows of one fetched page to the department's loaded count. A null page or one
+	 * with fewer than pageSize entries marks the department as finished.
+	 */
+	private void recordDepartmentPage(long departmentId, List<Object> page){
+		long users = 0;
+		if (page != null) {
+			for (Object o : page) {
+				if (o instanceof User) {
+					users++;
+				}
+			}
+		}
+		Long loaded = departmentLoaded.get(departmentId);
+		departmentLoaded.put(departmentId, (loaded == null ? 0L : loaded) + users);
+		if (page == null || page.size() < pageSize) {
+			finishedDepartments.add(departmentId);
+		}
+	}
+
+	/**
+	 * Department 0 and departments without a recorded total use the tree-wide comparison of
+	 * totalCount with countUsers. Others stop once finished or once their loaded users reach their
+	 * own total; a total of 0 or less is not trusted and only a short page ends paging.
+	 */
+	private boolean hasMoreUsers(long departmentId){
+		if (departmentId == 0) {
+			return totalCount > countUsers();
+		}
+		if (finishedDepartments.contains(departmentId)) {
+			return false;
+		}
+		Long departmentTotal = departmentTotals.get(departmentId);
+		if (departmentTotal == null) {
+			return totalCount > countUsers();
+		}
+		if (departmentTotal <= 0) {
+			return true;
+		}
+		Long loaded = departmentLoaded.get(departmentId);
+		return (loaded == null ? 0L : loaded) < departmentTotal;
+	}
+
 	/**
 	 * Falls back to matching getmId when equals fails, so a newly built node for the same
 	 * department still finds its row; -1 when neither matches.
@@ -286,15 +358,16 @@
 	}
 
 	/**
-	 * The guard compares totalCount, last set by a root department query or keyword search, with
-	 * the users in the whole tree, not only departmentId's. currentPage goes to queryDepartment
-	 * unchanged as its position argument.
+	 * The guard uses the paging state recorded for departmentId: it stops once that department's
+	 * loaded users reach its own total or a short page came back. The root and departments never
+	 * opened through queryDepartment still compare totalCount with the users in the whole tree.
+	 * currentPage goes to queryDepartment unchanged as its position argument.
 	 */
 	@Override
 	public void loadNextPage(final long departmentId, int currentPage){
 		Logger.i(tag, "total count is:" + totalCount + ",current size:" + items.size());
 
-		if (totalCount <= countUsers()) {
+		if (!hasMoreUsers(departmentId)) {
 			Logger.w(tag, "load all users do not need load more");
 			view.setLoadStatus(2, null, departmentId);
 		} else if (loading) {
@@ -325,6 +398,7 @@
 				public void onNext(UserQueryResult result){
 					loading = false;
 					List<Object> users = result.list;
+					recordDepartmentPage(departmentId, users);
 					view.dismissQueryingDialog();
 					view.fillData(departmentId + EmptyStrings.getEmptyString(), users);
 				}
